The family member list adapter fails badly when it is used in ways its own header allows. Built with the one-argument constructor, the list stays null, so the first time the list view asks for a row count it crashes with a bare NullPointerException. Appending or clearing before a list is set fails the same way. An out-of-range position or a row layout missing one of its four text views also gives errors that do not say what went wrong. The adapter should show an empty list until data arrives, clear safely, and report misuse with messages that name the adapter, the position and the cause.

The adapter holds its member list by reference in mList. The two-argument constructor fills it, but the one-argument constructor leaves it null, and the header comment admits that the list stays null until setList is called. Nothing else in the class takes account of that state. getCount calls mList.size() directly. A ListView calls getCount as soon as the adapter is attached, so an adapter built with only a Context crashes with a NullPointerException before any data has had a chance to arrive. The trace points into getCount and says nothing about the real cause, which is that the list was never set.

appendToList and cleanList have the same gap. appendToList only checks its argument for null and then calls mList.addAll, and cleanList calls mList.clear with no check at all. Either one, called on an adapter that has no list yet, throws the same unexplained NullPointerException. The two differ in what the right answer is, though. Clearing a list that does not exist has an obvious meaning: there is nothing to clear, so the adapter is already empty and only needs to notify. Appending does not. The documented contract of appendToList is that it grows the caller's list in place, and with no list there is nothing to grow. Quietly creating a private list would break that contract, because a caller who later calls getList would get a list that is not the one they own. So I want appendToList to fail on purpose, with an IllegalStateException whose message says that no list has been set and that setList must come first. cleanList becomes a no-op on the list but still calls notifyDataSetChanged.

For getCount the right answer in the null case is 0. An adapter with no data yet is an empty adapter, and that matches how the one-argument constructor is probably meant to be used: attach the adapter first, fill it later with setList. This also means a row request for a position the adapter does not hold has one consistent rule. Positions from 0 up to but not including getCount are valid, and anything else is a caller bug.

That rule is the second weakness. getItem and getView both call mList.get(position) directly. For an ArrayList that gives an IndexOutOfBoundsException with the list's generic message. With a null list it gives a NullPointerException instead. Neither message names the adapter or says how many members it holds. I route both lookups through one private helper, requireItem, which checks the position against getCount and throws an IndexOutOfBoundsException naming HelpMemberAdapter, the position and the count. Keeping the exception type the same as today means any code that catches IndexOutOfBoundsException still behaves the same. Only the message gets better, and the null-list case now falls into the same range error instead of a NullPointerException. Because getCount returns 0 for a null list, the helper never reaches mList.get on a null reference.

The concrete cases come out like this. With an adapter built from a Context alone and then attached, getCount today throws a NullPointerException; afterwards it returns 0 and the list simply shows nothing. With a list of three members, getItem(5) today throws whatever the list implementation produces; afterwards it throws "HelpMemberAdapter: position 5 is out of range, adapter holds 3 member(s)". getItem(-1) on the same list gives the same message with -1. getItem(1) returns the second member exactly as before.

The third weakness is in getView's row setup. Each of the four views is found with findViewById and cast straight to TextView. If the layout ever loses one of the ids item_tab1 to item_tab4, the lookup returns null and the crash only happens later, at setText, as a NullPointerException that does not say which column is missing. If an id points at something that is not a TextView, the cast fails with a ClassCastException that also does not name the layout. A small static helper, findTextView, takes the row, the id and a readable name. It throws an IllegalStateException saying that the help_mamber_item layout has no TextView with that id. The failure then happens when the row is inflated and names the column.

The recycled-row branch has a related fragility. It casts convertView.getTag() to ViewHolder without checking. A ListView normally passes back only rows this adapter made, so the tag is normally a holder. Still, a row with no tag or a foreign tag would give a ClassCastException far from its cause. Rather than throw there, I would rather recover. The condition for inflating a fresh row becomes "convertView is null or its tag is not a ViewHolder". The rebinding that follows always sets all four texts, so a freshly inflated row is always correct. I update the comment above that branch so it says rows without a holder are inflated anew.

I considered handling a null list by treating every method as empty, including appendToList. I rejected that because it hides a real misuse: data the caller thinks they appended would go into a list nobody else holds. I also considered validating positions only in getView. getItem is just as public, though, and the fragment probably reads members through getList rather than getItem, so sharing one check costs nothing and keeps the messages identical.

Callers that use the adapter correctly see no change. The fragment builds the adapter with its own list, later calls setList with that list, and reads rows through getList().get(position - 1). All of those paths still return the same objects. getList still returns the held reference untouched, and setList still stores the argument without copying. The only visible differences are in failure cases: a null list now counts as empty, clearing it is harmless, appending to it is an explicit IllegalStateException, and bad positions and broken layouts now carry messages that explain themselves.

The header comment and the Javadoc on appendToList and cleanList need to match the new behavior. The header says the list stays null until setList is called; I add that until then the adapter reports no rows. appendToList's doc gains the sentence about the IllegalStateException, and cleanList's doc says that with no list set it only notifies.

A test should pin down these cases. getCount on a Context-only adapter returns 0. cleanList on that adapter does not throw. appendToList with a non-null list on that adapter throws IllegalStateException whose message mentions setList, while appendToList(null) still does nothing. getItem(3) on a three-member list throws IndexOutOfBoundsException whose message contains "position 3" and "holds 3". getItem(2) on the same list returns the third member. getView given a convertView without a holder tag returns a row showing the current member's four fields.

@@ -2,7 +2,8 @@
  * Binds family member records to list rows of four text columns: name, relationship, age and
  * health. The list is held by reference: setList swaps it, and appendToList and cleanList change
  * it in place, each followed by notifyDataSetChanged. With the one-argument constructor the list
- * stays null until setList is called.
+ * stays null until setList is called; until then the adapter reports no rows, cleanList only
+ * notifies and appendToList fails with an IllegalStateException.
  */
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
@@ -42,9 +43,14 @@
 
     /**
      * Grows the held list in place, and with it the caller's list; a null argument is ignored.
+     * Throws IllegalStateException if no list has been set yet, since there is nothing to grow.
      */
     public void appendToList(List<HelpMenberResult.DataBean> lists) {
         if (lists != null) {
+            if (mList == null) {
+                throw new IllegalStateException(
+                        "HelpMemberAdapter.appendToList: no list has been set yet, call setList first");
+            }
             mList.addAll(lists);
             this.notifyDataSetChanged();
         }
@@ -55,21 +61,25 @@
     }
 
     /**
-     * Clears the held list in place, which also empties the caller's list.
+     * Clears the held list in place, which also empties the caller's list. With no list set there
+     * is nothing to clear and the adapter only notifies.
      */
     public void cleanList(){
-        mList.clear();
+        if (mList != null) {
+            mList.clear();
+        }
        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        // No list set yet means an empty adapter rather than a crash on attach.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -81,16 +91,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HelpMemberAdapter.ViewHolder holder;
-        HelpMenberResult.DataBean item = mList.get(position);
-        // New rows are inflated and their four views cached in a holder tag; recycled rows reuse
-        // that holder.
-        if (convertView == null) {
+        HelpMenberResult.DataBean item = requireItem(position);
+        // New rows, and recycled rows that carry no holder tag, are inflated and their four views
+        // cached in a holder tag; other recycled rows reuse that holder.
+        if (convertView == null || !(convertView.getTag() instanceof HelpMemberAdapter.ViewHolder)) {
             holder = new HelpMemberAdapter.ViewHolder();
             convertView = View.inflate(context, R.layout.help_mamber_item, null);
-            holder.item_tab1 = (TextView) convertView.findViewById(R.id.item_tab1);
-            holder.item_tab2 = (TextView) convertView.findViewById(R.id.item_tab2);
-            holder.item_tab3 = (TextView) convertView.findViewById(R.id.item_tab3);
-            holder.item_tab4 = (TextView) convertView.findViewById(R.id.item_tab4);
+            holder.item_tab1 = findTextView(convertView, R.id.item_tab1, "item_tab1");
+            holder.item_tab2 = findTextView(convertView, R.id.item_tab2, "item_tab2");
+            holder.item_tab3 = findTextView(convertView, R.id.item_tab3, "item_tab3");
+            holder.item_tab4 = findTextView(convertView, R.id.item_tab4, "item_tab4");
             convertView.setTag(holder);
         } else {
             holder = (HelpMemberAdapter.ViewHolder) convertView.getTag();
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Returns the member at the given position, or throws IndexOutOfBoundsException naming the
+     * position and the number of members held.
+     */
+    private HelpMenberResult.DataBean requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HelpMemberAdapter: position " + position
+                    + " is out of range, adapter holds " + count + " member(s)");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Finds a column view of a row, failing with the column name if the layout lacks it.
+     */
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "HelpMemberAdapter: help_mamber_item layout has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Holds the four column views of one row.
      */
     static class ViewHolder {
